Opening a best seller that is not stored yet is unreliable. When the author's file has to be downloaded first, the reader opens without this screen reading the chapters of the tapped title, as it does when the file is already stored. If the screen is rotated during the download, the wait is dropped and nothing opens. A title that contains a line break is also cut short when the tapped row is turned back into author and title. A tapped best seller should always open on exactly that title, whether the file was stored or just downloaded.

In "Best Seller" mode each row is built as the author, a line break and the title. A tap splits the row text on "\n" and takes part 0 as the author and part 1 as the title. It then checks for the author's ".json" file under getFilesDir(). If that file exists, it reads ReaderUtils.chapterList with readJsonFromFile(title, author) and starts ReadActivity. If not, and the network is available, it resets isBookReady, shows the spinner, queues the first poll and asks ChapterLoader to fetch the author's file. The handler then polls every 100 ms and, once isBookReady is true, dismisses the dialog and starts ReadActivity.

These two paths end differently. The stored path reads the chapters for the tapped title and author. The download path only starts the activity. Whatever ReaderUtils.chapterList holds at that moment is what the reader gets. In onCreate that field was loaded with the best seller list itself, and this screen never sets it again on the download path. Unless ChapterLoader happens to fill it with exactly the title's chapters, which is probably not its job since it is only given the author, the first open of a not-yet-stored book differs from every later open of the same book.

The second weakness is the round trip through the row text. Take author "A" and title "Part 1\nPart 2". The row reads "A\nPart 1\nPart 2". The split yields three parts, so ebookTitle becomes "Part 1" and the rest is lost. The author and title are already separate values while the loop builds the rows, so there is no reason to glue them together and parse them back. I will keep a parallel list of {author, title} pairs, filled in the same iteration as works. A tap then reads the pair at the tapped position. Both getString calls run before either list is appended, so a JSONException cannot leave the two lists out of step. selectedParts keeps its name and its shape, author first and title second, so anything that reads it still gets the same two values for ordinary titles.

The third weakness shows up on recreation. onDestroy removes the queued poll, which is right for a screen that is going away for good. On a rotation, though, the new instance knows nothing about the download. The loader still runs against the old dialog and the old handler, isBookReady eventually turns true, and no one is polling. The user sees the spinner vanish and is left on the list. To carry the wait across, I will remember the pending author and title while a download is awaited. They go into the saved instance state, and onCreate resumes waiting when it finds them. The resumed wait shows a fresh spinner and queues a poll. It does not reset isBookReady, because the download it waits for is already running and may already have finished. In that case the first poll opens the reader at once. onCreate only resumes if the screen is not already finishing from the NullPointerException path.

onDestroy will also dismiss the dialog if it is showing. On a rotation the old window would otherwise leak, and the new instance has its own spinner. The old dialog's dismiss listener may then fire and clear the old instance's pending pair. That is harmless, because the state was saved before onDestroy. The loader will later dismiss the old dialog again, and dismissing an already closed dialog does nothing.

One limit of the resumed wait has to be accepted. The loader keeps the old dialog, so if the download fails after a rotation, nothing dismisses the new spinner. It is cancelable with the back key, since the code never calls setCancelable(false). Cancelling dismisses it, and the listener stops the poll and clears the pending pair. Rewiring the loader to the new dialog would mean changing ChapterLoader's contract, which is outside this screen.

To make both paths end the same way, I will give the screen one helper that takes a title and author. It sets ReaderUtils.ebookTitle and ebookAuthor, reads chapterList with readJsonFromFile(title, author) and starts ReadActivity. The stored path, the other mode and the handler all call it. In the other mode the call passes the row text and the current ReaderUtils.ebookAuthor, so behaviour there stays as before: the title is set, the author keeps its value, and the same read and start follow. The handler calls the helper with the pending pair after dismissing the dialog. So a just-downloaded book is read exactly like a stored one, presumably from the same author file the loader has just written.

I considered keeping the split and passing a limit of 2 so the title keeps its line breaks. That fixes a title with a break but not an author with one, and it keeps the fragile format as the source of truth. The pairs list costs one small array per row and removes the parsing entirely.

I also considered resuming the wait from ReaderUtils.ebookAuthor and ebookTitle alone, since those statics survive a rotation in the same process. But a flag is still needed to know whether a download was pending. And as onCreate is written, the list is loaded under ebookAuthor, which a best seller tap has just overwritten. Saving the pair explicitly makes the resumed wait independent of that, and restoring it puts the statics back to the tapped values before polling.

The dismiss listener gains one duty. When the dialog closes while isBookReady is still false, it clears the pending pair as well as removing the poll. A cancelled wait then cannot be resumed on the next rotation, and a late poll cannot open a title the user gave up on. The listener's existing assumption stays: when the loader dismisses the dialog after success, isBookReady is already true. The present code relies on that ordering too, or its poll would stop at the same point.

The handler copies the pending pair into locals and clears the fields before opening the reader. The reader is then opened once per download, and a later rotation on return does not restart a finished wait. If the pair is somehow empty when the book is ready, the handler dismisses the dialog and opens nothing rather than opening a title it cannot name. Normally that cannot happen, because the listener removes the poll whenever it clears the pair.

Two examples show the difference. Take author "A" with title "T", where "A.json" is not stored and the network is up. Today the spinner closes and ReadActivity starts with chapterList unchanged by this screen. With the change, the handler reads readJsonFromFile("T", "A") and then starts the reader, as a second tap would do once the file is stored. Now take the same tap followed by a rotation mid-download. Today nothing opens. With the change, the new instance shows the spinner and polls, and it opens on "T" by "A" once isBookReady is true.

A test should check three things. First, a row whose title contains "\n" sets ebookTitle to the whole title. Second, with a pending pair in the saved state and isBookReady already true, the recreated screen's first poll starts ReadActivity with chapterList read for that pair. Third, dismissing the spinner before the book is ready leaves no pending pair in the saved state. The other mode should still start ReadActivity with the row text as title and the unchanged author.

@@ -4,8 +4,9 @@
  * chapterList entries, and a tap may first need to download that author's JSON file. In the other
  * mode each row is an entry's "con" field, and a tap reads the file for that title and the already
  * set ReaderUtils.ebookAuthor directly. Both modes end in ReadActivity, started either straight
- * away or by the handler once its 100 ms poll sees isBookReady. This activity is not finished on
- * the way to the reader.
+ * away or by the handler once its 100 ms poll sees isBookReady. Either way the chapters of the
+ * tapped title are read before the reader opens. A wait for a download survives recreation of
+ * this activity. This activity is not finished on the way to the reader.
  */
 package com.syrovia.novelproject.activity;
 
@@ -45,9 +46,22 @@
     public BookListAdapter workAdapter;
     public ArrayList<TextItem> works = new ArrayList<TextItem>();
     /**
-     * Holds the author and title split from the last tapped row in "Best Seller" mode.
+     * Holds the author and title of the last tapped row in "Best Seller" mode.
      */
     public String[] selectedParts;
+    /**
+     * Author and title of each row in "Best Seller" mode, in the same order as works, so a tap
+     * does not have to split the row text again.
+     */
+    public ArrayList<String[]> workEntries = new ArrayList<String[]>();
+    /**
+     * Author and title whose download is being waited for, or null when no download is pending.
+     */
+    public String pendingAuthor;
+    public String pendingTitle;
+
+    private static final String STATE_PENDING_AUTHOR = "pending_author";
+    private static final String STATE_PENDING_TITLE = "pending_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,12 @@
                         ReaderUtils.settingsJson = ReaderUtils.chapterList.getJSONObject(i);
                         // Entries lacking either key are skipped instead of ending the loop.
                         if (!ReaderUtils.settingsJson.has("author") || !ReaderUtils.settingsJson.has("title")) continue;
-                        // Example: author "A" and title "T" become the row "A\nT", which
-                        // onItemClick splits back apart.
-                        works.add(new TextItem(ReaderUtils.settingsJson.getString("author")
-                                + "\n" + ReaderUtils.settingsJson.getString("title")));
+                        // Example: author "A" and title "T" become the row "A\nT". The pair is
+                        // kept apart as well, so onItemClick does not split the row text.
+                        String author = ReaderUtils.settingsJson.getString("author");
+                        String title = ReaderUtils.settingsJson.getString("title");
+                        works.add(new TextItem(author + "\n" + title));
+                        workEntries.add(new String[] {author, title});
                     }
                 } catch (JSONException e) {
                 } catch (NullPointerException n) {
@@ -112,6 +128,18 @@
         workListView.setAdapter(workAdapter);
         workListView.setOnItemClickListener(itemClickListener);
 
+        // A download that was still awaited when the activity was recreated is waited for again,
+        // so the reader still opens on the tapped title.
+        if (savedInstanceState != null && !isFinishing()) {
+            String author = savedInstanceState.getString(STATE_PENDING_AUTHOR);
+            String title = savedInstanceState.getString(STATE_PENDING_TITLE);
+            if (author != null && title != null) {
+                ReaderUtils.ebookAuthor = author;
+                ReaderUtils.ebookTitle = title;
+                waitForDownload(author, title);
+            }
+        }
+
         long currentTime = System.currentTimeMillis();
         long adThreshold = ReaderUtils.lastSyncTime;
 
@@ -121,6 +149,16 @@
 
         } else {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download still being waited for is kept; the rows are read again in onCreate.
+        if (pendingAuthor != null && pendingTitle != null) {
+            outState.putString(STATE_PENDING_AUTHOR, pendingAuthor);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
         }
     }
 
@@ -142,65 +180,98 @@
         // Drops any queued check so the handler cannot open a reader after this activity is
         // destroyed.
         handler.removeMessages(0);
+        // A recreated activity shows its own spinner, so this one is closed instead of leaked.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(ReaderUtils.bookText.equals("Best Seller")) {
-                // Entries are "author\ntitle"
-                selectedParts = works.get(position).text.split("\n");
-                ReaderUtils.ebookAuthor = selectedParts[0];
-                ReaderUtils.ebookTitle = selectedParts[1];
+                // The author and title were kept apart when the row was built, so a title that
+                // itself holds a line break is not cut short here.
+                selectedParts = workEntries.get(position);
+                String author = selectedParts[0];
+                String title = selectedParts[1];
+                ReaderUtils.ebookAuthor = author;
+                ReaderUtils.ebookTitle = title;
 
                 // The stored file is keyed by author alone, so author "A" is looked up as
                 // "A.json".
-                File f = new File(getFilesDir(), ReaderUtils.ebookAuthor + ".json");
+                File f = new File(getFilesDir(), author + ".json");
                 if(!f.isFile()) {
                     if(!connectionHelper.isNetworkAvailable()) {
                         Toast.makeText(WorkListActivity.this, getString(R.string.toast_please_net), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Reset before polling so a leftover true cannot end the wait at the first
-                        // check.
-                        ReaderUtils.mainActivity.isBookReady = false;
-
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setMessage(getString(R.string.json_down_loading_ebook));
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-
-                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // ChapterLoader dismisses it too once the download is done; the poll then goes on.
-                                if (!ReaderUtils.mainActivity.isBookReady) handler.removeMessages(0);
-                            }
-                        });
-                        // The first check is queued before the download is requested and runs
-                        // after this click callback returns.
-                        handler.sendEmptyMessage(0);
-                        ChapterLoader chapterLoader = new ChapterLoader(WorkListActivity.this);
-                        chapterLoader.loadJsonWithRetry(ReaderUtils.ebookAuthor, progressDialog, handler);
+                        startDownload(author, title);
                     }
                 } else {
                     // The file is stored, so chapters are read with both title and author and the
                     // reader opens at once.
-                    ReaderUtils.chapterList = ReaderUtils.mainActivity.mainController.readJsonFromFile(ReaderUtils.ebookTitle, ReaderUtils.ebookAuthor);
-                    Intent intent = new Intent(WorkListActivity.this, ReadActivity.class);
-                    startActivity(intent);
+                    openReader(title, author);
                 }
             } else {
                 // In this mode the row text is the title, and the author is whatever
                 // ReaderUtils.ebookAuthor already holds, for example the name set by a tap in the
                 // author list. No file or network check happens here.
-                ReaderUtils.ebookTitle = works.get(position).text;
-                ReaderUtils.chapterList = ReaderUtils.mainActivity.mainController.readJsonFromFile(ReaderUtils.ebookTitle, ReaderUtils.ebookAuthor);
-
-                Intent intent = new Intent(WorkListActivity.this, ReadActivity.class);
-                startActivity(intent);
+                openReader(works.get(position).text, ReaderUtils.ebookAuthor);
             }
         }
     };
+
+    /**
+     * Reads the chapters of the given title and author and opens the reader on them. This
+     * activity stays on the back stack.
+     */
+    public void openReader(String title, String author) {
+        ReaderUtils.ebookTitle = title;
+        ReaderUtils.ebookAuthor = author;
+        ReaderUtils.chapterList = ReaderUtils.mainActivity.mainController.readJsonFromFile(title, author);
+        Intent intent = new Intent(WorkListActivity.this, ReadActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the author's file and waits for it, then opens the reader on the given title.
+     */
+    public void startDownload(String author, String title) {
+        // Reset before polling so a leftover true cannot end the wait at the first check.
+        ReaderUtils.mainActivity.isBookReady = false;
+
+        // The first check is queued before the download is requested and runs after the click
+        // callback returns.
+        waitForDownload(author, title);
+        ChapterLoader chapterLoader = new ChapterLoader(WorkListActivity.this);
+        chapterLoader.loadJsonWithRetry(author, progressDialog, handler);
+    }
+
+    /**
+     * Shows the spinner and starts polling for a download of the given author that is already
+     * requested or about to be.
+     */
+    public void waitForDownload(String author, String title) {
+        pendingAuthor = author;
+        pendingTitle = title;
+
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.json_down_loading_ebook));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // ChapterLoader dismisses it too once the download is done; the poll then goes on.
+                // A dismissal before that ends the wait, so a later finish opens nothing.
+                if (!ReaderUtils.mainActivity.isBookReady) {
+                    handler.removeMessages(0);
+                    pendingAuthor = null;
+                    pendingTitle = null;
+                }
+            }
+        });
+        handler.sendEmptyMessage(0);
+    }
 
     // Polls every 100 ms until the download has finished, then opens the reader
     @SuppressLint("HandlerLeak")
@@ -211,11 +282,20 @@
             handler.removeMessages(0);
 
             if(ReaderUtils.mainActivity.isBookReady) {
-                // The download is ready: the dialog closes and the reader opens; the activity
-                // stays on the back stack.
+                // The download is ready: the dialog closes and the reader opens on the awaited
+                // title; the activity stays on the back stack.
                 progressDialog.dismiss();
-                Intent intent = new Intent(WorkListActivity.this, ReadActivity.class);
-                startActivity(intent);
+                String author = pendingAuthor;
+                String title = pendingTitle;
+                pendingAuthor = null;
+                pendingTitle = null;
+                if (author == null || title == null) {
+                    // Nothing is waited for any more, so no reader is opened.
+                    return;
+                }
+                // The chapters are read from the downloaded file the same way as from a stored
+                // one.
+                openReader(title, author);
             } else {
                 // Re-queues itself; polling stops only when the book is ready, the dismiss
                 // listener or onDestroy removes the message.
